Each click on the Test button in the settings screen queues another full health() request on the single background thread, and every one runs to the end even when a newer click has replaced it. A user who taps a few times, or who corrects the address and tests again, waits behind all the earlier probes. Each stale answer also overwrites the status line, possibly with the result for an address that is no longer in the field. Only the latest test should cost a network round trip and set the status line. Earlier ones should be dropped or stopped.

Today testConnection builds a client from the current field text, sets the muted "Connexion à …" line, and hands a task to io, which is a single-thread executor. The comment on io states the intent plainly: probes run one at a time, in click order. Each task calls client.health(), formats a message and posts show(...) to the main-looper Handler. Nothing links one click to the next. Every click adds one more network round trip to the queue, and every finished probe writes to testResult, whatever has happened since.

This button is the part of the screen that actually costs something. A health() call against a phone-to-PC link can take seconds, and much longer when the address is wrong and the connection times out. That wrong-address case is exactly when people click Test repeatedly. Say the field holds an unreachable address and the user taps Test three times. Today three health() calls run back to back, each waiting out its own failure. The status line goes from "Connexion à …" to the first "Échec : …", then the second, then the third. Or say the user tests address A, fixes the field to B and tests again. The line says "Connexion à B…", then A's failure arrives and overwrites it. Only after that does B's probe even start. The waiting and the misleading text come from the same cause: the probes are not tied to the latest click.

I want a newer click to supersede everything before it, with two mechanisms. The first is to keep the Future that io.submit returns and cancel it with interruption on the next click. A probe still waiting in the queue is then never run, and a running one gets an interrupt that the client may or may not honour. Since I cannot count on the blocking call reacting to the interrupt, I also need a second mechanism. An AtomicInteger generation goes up on every click, the task captures its own value, and the posted result is shown only if that value is still current. The counter has to be atomic because the worker thread reads it. pendingProbe is only ever touched on the main thread, so it needs nothing more.

I consider dropping the executor's queue some other way, for example by swapping the executor for one that keeps only the newest task. Cancelling the Future does the same job with the executor I already have, and the single thread keeps its useful property: there is never more than one probe hitting the backend. I also rule out simply disabling the button while a probe runs. That would stop the user from testing a corrected address until the old timeout expires, which is the slow case I want to shorten.

The task checks the generation again at its start, before calling health(). cancel(true) already stops a queued task from running, but the check costs nothing and covers a task that began just before the next click. Inside the catch block there is one more check. If the generation has moved on, the exception is probably the interruption from cancel(true) or the failure of an abandoned request, and showing "Échec : …" for it would be wrong. That branch returns without posting. The posted Runnables call a new showIfCurrent, which repeats the check on the main thread. That closes the gap between posting and running, when a click can still arrive. show itself is unchanged, so the colors and message texts stay as they are.

onDestroy already calls io.shutdownNow(), which drops queued probes and interrupts the running one. I also bump the generation there, so a result that was already posted, or is about to be, is ignored once the activity is going away. The comment there needs to say this. The comment on io also becomes false, because probes no longer all run in click order, so I rewrite it to say that only the newest probe matters.

The interrupt does not leak into the next task. The pool worker clears the interrupt status before it runs the next task, so the new probe starts clean. A cancelled FutureTask only interrupts its thread while that task itself is running. No click can happen after onDestroy, so io.submit never meets a shut-down executor from a click.

With the new lines, the three-tap example costs one effective request. The first probe is interrupted or its result discarded, the second never leaves the queue, and only the third writes to testResult. In the A-then-B example, A's outcome is thrown away and the line moves straight from "Connexion à B…" to B's own result, success or failure. A single click behaves exactly as before: the same muted line, the same message and color.

New imports are needed for Future and AtomicInteger. submit is given a void lambda whose only returns are bare return statements, so it resolves to the Runnable overload and gives a Future<?>, which matches the field type.

The screen test builds the activity with Robolectric, so it is probably the right place to pin this down. A useful case clicks Test twice against a client that answers slowly or fails, runs the background and main loopers, and checks that testResult ends with the second probe's message and that the first never shows after the second "Connexion à" line. A second case should finish the activity while a probe is pending and check that the status text no longer changes afterwards.

@@ -21,6 +21,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +36,18 @@
     private MaterialSwitch autoApprove;
     private TextView testResult;
     /**
-     * A single thread runs probes one at a time, in the order the Test button was clicked, so the
-     * main thread never blocks on the network.
+     * A single thread runs probes one at a time, so the main thread never blocks on the network.
+     * Only the newest probe matters: a new click cancels the previous one instead of queueing
+     * behind it.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** The last probe handed to io; only read and written on the main thread. */
+    private Future<?> pendingProbe;
+    /**
+     * Bumped on every click and on destroy. A probe only shows its result while the value it
+     * captured is still the current one, so superseded probes never touch the status line.
+     */
+    private final AtomicInteger probeGeneration = new AtomicInteger();
     /**
      * Background results must be posted through this main-looper Handler, because views may only
      * be touched on the UI thread.
@@ -74,7 +84,8 @@
     @Override
     protected void onDestroy() {
         // Shuts down the executor so it does not outlive the activity; probes still queued are
-        // dropped.
+        // dropped, and bumping the generation makes any result already on its way ignored.
+        probeGeneration.incrementAndGet();
         io.shutdownNow();
         super.onDestroy();
     }
@@ -83,9 +94,18 @@
     private void testConnection() {
         // Uses the unsaved field text, so an address can be tested before it is saved.
         BelvaTiaClient client = new BelvaTiaClient(text(serverUrl));
+        // A new click supersedes any earlier probe: a queued one never runs and a running one is
+        // interrupted, so repeated clicks cost one request instead of one each.
+        final int generation = probeGeneration.incrementAndGet();
+        if (pendingProbe != null) {
+            pendingProbe.cancel(true);
+        }
         testResult.setTextColor(ContextCompat.getColor(this, R.color.nb_muted));
         testResult.setText("Connexion à " + client.baseUrl() + "…");
-        io.execute(() -> {
+        pendingProbe = io.submit(() -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             try {
                 JSONObject h = client.health();
                 JSONObject providers = h.optJSONObject("providers");
@@ -98,12 +118,16 @@
                 final String message = "Backend joignable (" + h.optString("status") + ").\n"
                         + "Fournisseurs actifs : " + (active == null ? "aucun" : active.join(", ").replace("\"", ""))
                         + "\n" + (ollama ? "Ollama : connecté." : "Ollama : non connecté (démarre Ollama avant le backend).");
-                ui.post(() -> show(message, R.color.nb_ok));
+                ui.post(() -> showIfCurrent(generation, message, R.color.nb_ok));
             } catch (Exception e) {
+                if (!isCurrent(generation)) {
+                    // Superseded by a newer click: the interruption is not a real failure.
+                    return;
+                }
                 final String message = "Échec : " + e.getMessage()
                         + "\nVérifie que le téléphone est sur le même réseau que le PC, "
                         + "que le backend tourne et que le pare-feu Windows autorise le port.";
-                ui.post(() -> show(message, R.color.nb_error));
+                ui.post(() -> showIfCurrent(generation, message, R.color.nb_error));
             }
         });
     }
@@ -113,6 +137,17 @@
         testResult.setText(message);
     }
 
+    /** Shows a probe result only if no newer click has happened since that probe started. */
+    private void showIfCurrent(int generation, String message, int color) {
+        if (isCurrent(generation)) {
+            show(message, color);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return probeGeneration.get() == generation;
+    }
+
     private static String text(TextInputEditText field) {
         // Turns a null Editable into "" and trims whitespace, so "  abc " becomes "abc".
         return field.getText() == null ? "" : field.getText().toString().trim();
